Follow rows for users who have no full name set show an empty bold name line with only the username beneath it, so the row looks broken. Such rows should show the username as the bold name and should not repeat it on the line below.

Today the binder appends `user.getFullName()` to an empty `SpannableStringBuilder`, or appends "" when the name is null, and bolds the range from 0 to the builder length. For a user with no full name, the bold line comes out empty with a zero-length span. The verified badge still attaches to that empty text view, and the only visible identity is the smaller `profileUserName` line. A name made only of whitespace passes through as is and looks just as blank.

The fix belongs at the point where the bold text is chosen. I compute `hasFullName` as non-null and non-blank after trimming. The bold line then uses the full name, or else the username, or else "" when both are missing. The span logic stays as it is, so whatever is displayed is still bolded from `startLen` to `builder.length()`. I keep the fallback in this binder and do not change `UserDomain`, because other screens probably rely on the raw full name. I also considered leaving the bold line empty and collapsing it instead. That would leave the verified badge, which hangs off `fullNameTextView`, with nothing to sit beside, and it would move the click target. Promoting the username keeps the badge and the click listener where they are.

Once the username fills the bold line, the second line would only repeat it. So `profileUserName` goes GONE when `hasFullName` is false and VISIBLE otherwise. Setting VISIBLE explicitly matters because these holders are recycled. A row that last showed a nameless user would otherwise keep the line hidden for the next user. The inline comment about null names no longer holds, so I rewrite it, and I adjust the header description of the row to match. The follow button, the badge and the click listeners do not change.

Two examples. With fullName null and username "jdoe", the current code shows an empty bold line and "jdoe" below it. The new code shows a bold "jdoe" with a span from 0 to 4 and hides the second line. With fullName "Jane Doe", both versions show a bold "Jane Doe" with a span from 0 to 8 and the username line visible. A test should cover both cases, a whitespace-only name, and rebinding a holder from a nameless user to a named one, to check that visibility is restored.

@@ -1,6 +1,7 @@
 /*
  * Binds one follow row: the avatar, the full name in bold with a verified badge, the username, and
- * a follow button. The button's selected state and label track the user's follow status. Avatar
+ * a follow button. A user without a full name gets the username in bold and no separate username
+ * line. The button's selected state and label track the user's follow status. Avatar
  * and name clicks go through MultiClickListener type 0 to FollowHandler.onUserClick; the button
  * uses MultiActionClickListener.
  */
@@ -53,11 +54,15 @@
     SpannableStringBuilder builder = new SpannableStringBuilder();
     StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
 
-    // The builder starts empty, so the bold span runs from 0 to the name's length. A null name
-    // gives empty text and a zero-length span.
+    // The builder starts empty, so the bold span runs from 0 to the shown name's length. A null or
+    // blank full name falls back to the username; if that is null too, the text is empty and the
+    // span has zero length.
     int startLen = builder.length();
     String fullName = user.getFullName();
-    builder.append(fullName == null ? "" : fullName);
+    boolean hasFullName = fullName != null && fullName.trim().length() > 0;
+    String username = user.getUsername();
+    String displayName = hasFullName ? fullName : (username == null ? "" : username);
+    builder.append(displayName);
     builder.setSpan(
         boldSpan,
         startLen,
@@ -77,6 +82,9 @@
     fullNameTextView.setOnClickListener(new MultiClickListener(handler, user, 0));
 
     HeapInternal.suppress_android_widget_TextView_setText(binding.profileUserName, user.getUsername());
+    // When the username already fills the bold line, the second line would only repeat it. Recycled
+    // rows are reset to VISIBLE because a previous user may have hidden it.
+    binding.profileUserName.setVisibility(hasFullName ? View.VISIBLE : View.GONE);
 
     View followButtonView = binding.followButton;
     // The current user's own row has no follow button, and GONE also frees the button's space.
